After someone posts a reply on the comment detail screen, only the title count goes up. The root comment's own reply count, in its header and in the data handed back, stays stale, and a "no comments" notice can still hide a first reply. All should reflect the new reply at once, and the header count should also follow each loaded page.

When a reply is posted successfully, addMChildCommentSuccess puts it at index 0 of the adapter and raises currentTotal for the title, and stops there. The root's childNum is written only when a page of replies arrives, and even then only on the bean: nothing beside that call refreshes the count shown on the header's reply action. The screen can therefore show two different numbers for the same thing. The empty notice has the same gap, since nothing after addData dismisses it, so a first reply probably sits underneath it until the next reload.

I want one small method that stores the root's child count and writes it to tv_comment_action, used by both the page response and the posted reply. Requesting page 1 again after posting would also bring the numbers together, but it costs a request and defeats the purpose of inserting the reply locally. Writing currentTotal into the header is tempting too, but that counter probably only holds a real value once a page has loaded. If the first request fails and the root arrived with 3 replies, posting would then turn the header into 1. Adding one to the root's own childNum gives 4.

With 3 replies loaded, posting one today moves the title to 4 while childNum and the header stay at 3; afterwards all three read 4. With 0 replies, the title goes to 1 and the notice stays up today; afterwards the header also reads 1 and the notice is dismissed with type 4, which I take to be the hidden state. A page response with a total of 7 sets childNum to 7 as before, and now the header shows 7 as well.

The root can probably be cleared when it is deleted while a reply is still in flight, so the posting path checks mCommentBean before touching it. The existing comment says handleDelComment subtracts childNum, so deleting the root after posting now takes the new reply into account, and whoever receives the root back probably sees the higher count. A test should pin down the 3 to 4 case, the first reply on an empty list, and a reply that succeeds after the root is gone.

@@ -368,7 +368,7 @@
         mRefreshLayout.setEnableLoadMore(pageNum < response.getPages());
         // Keeps the root's child count in step with the server total, which handleDelComment later
         // subtracts.
-        mCommentBean.setChildNum(response.getTotal());
+        updateChildNum(response.getTotal());
         if (pageNum == 1) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -414,6 +414,22 @@
         // The new reply is inserted at the top instead of reloading the list.
         mAdapter.addData(0, comment);
         setCountTitle(++currentTotal);//回复一楼更新某一级的总数
+        // The root is null once it has been deleted. Its own count is raised rather than copied
+        // from currentTotal, which is still 0 when no page has loaded yet.
+        if (mCommentBean != null) {
+            updateChildNum(mCommentBean.getChildNum() + 1);
+        }
+        // The list now holds at least this reply, so a no-comment notice must not cover it.
+        mEmptyLayout.setErrorType(4);
+    }
+
+    /**
+     * Stores the root's reply count and shows it on the header's reply action, so both always
+     * agree. mCommentBean must not be null.
+     */
+    private void updateChildNum(int childNum) {
+        mCommentBean.setChildNum(childNum);
+        tv_comment_action.setText(String.valueOf(childNum));
     }
 
     @Override
